Every message sent through the room log facade goes straight to Logger, so verbose and debug chatter cannot be turned down at run time. The LogLevel numbering and its onLevelChanged hook suggest such a control, but the hook never fires and nobody outside can register for it.

Let callers set the lowest level that is still logged, read it back, ask whether a level is enabled, and register for changes. Dropped messages return 0. Errors must always get through, out-of-range levels must settle on the nearest valid one, and by default everything is still logged.

The facade already has the vocabulary of a level control without the control itself. LogLevel numbers its levels from VERBOSE 0 up to ERROR 4 and declares onLevelChanged, and a static config field holds one LogLevel. But setConfig is private, it only stores the reference, and the field's own comment says that nothing else writes it. Meanwhile verbose, info, debug and warn each return the Logger call directly, with no condition in front of it. The numbers are defined and no decision rests on them.

The need follows from that. Room code is probably chatty at the low levels, and whoever wants fewer verbose or debug lines has no switch in this class. Whether Logger has a threshold of its own still has to be checked, but even if it does, that one would apply to everything that logs through it, not only to what passes through here. A minimum level kept in this class gives the room code its own control.

I keep the minimum as a plain int in the existing numbering, starting at VERBOSE. The test is a single comparison: a level is enabled when it is greater than or equal to the minimum. With the minimum at 0 every level from 0 to 4 passes, so a program that never touches the setting gets the same Logger calls and the same results as today. That default matters more than any other choice here, because existing callers must not lose output by surprise.

Take debug("room", "joined") as an example. Under the present lines it always returns whatever Logger.d gives. Under the new lines, with the minimum untouched, DEBUG is 1 and 1 >= 0 holds, so Logger.d is still called and its result comes back. After setMinLevel(2), 1 >= 2 is false, Logger.d is not called, and the method returns 0. The signature returns an int, so a dropped message needs some value; 0 is the natural one for nothing written, and I give it a named constant so that the meaning is stated once. The class comment promises that the int result is returned unchanged, which stops being the whole truth, so it has to mention the dropped case.

Errors deserve different treatment. I do not want a setting that can silence them, since they are what one needs most when something goes wrong in a room. Instead of a special case in the filter, I bound the minimum to the range of the numbering, so it can never rise above ERROR. An error therefore always meets the threshold, and the error path can keep calling Logger.error without a test. A short comment there explains why it is the one level without a condition, so that nobody later adds one for symmetry.

Bounding also settles what to do with odd input. setMinLevel(9) becomes 4 and leaves only errors; setMinLevel(-1) becomes 0 and logs everything. Throwing an exception is the obvious alternative, but a logging preference may well come from some configuration value, and bringing down a room session over a bad log level is a poor trade. The nearest valid level is also what such a caller most likely means.

logByFlag needs care because it chooses its level at the moment of the call. Its true branch calls Logger.info directly, which would slip past a filter placed only in the info method. I route that branch through info, and the variant with a Throwable through infoWithThrowable, so the rule lives in one place. With the minimum at 4, logByFlag("room", "join", true) returns 0 without reaching Logger, because INFO sits below ERROR, while the same call with false still goes to Logger.error. Its comment describes how the flag maps to a level, so it should also say that only the info case can be dropped.

The hook finally gets a job. Making setConfig public is a compatible widening, and it keeps the existing name and parameter. When the minimum really changes, the registered LogLevel is told after the new value is stored. Since onLevelChanged takes no argument, the receiver needs a way to read the value, hence getMinLevel. I could add a parameter to the hook instead, but that would break any class that already implements the interface. Setting the same effective level again does not notify, and that includes a value that is bounded back to the current one. Registering alone does not notify either, because nothing has changed at that point.

Logging happens on many threads, so both the minimum and the receiver become volatile: a change made on one thread is then seen by the others on their next call. In the setter I copy the receiver to a local before the null check, so unregistering it at the same moment cannot cause a null dereference. I take no lock, because calling foreign code while holding one is a worse risk than the rare case of two simultaneous setters each sending a notification.

isLoggable is public for a practical reason. Java builds the message string before the facade is entered, so dropping a message here saves the Logger call but not the concatenation. A caller with an expensive message can ask first. The private variants that take a Throwable follow the same rule as their plain counterparts, so the presence of an exception never changes whether a level is enabled.

Tests should pin down the default first: with nothing set, each method reaches Logger and hands back its result. Then, with the minimum at DEBUG, verbose returns 0 and debug still passes, which fixes the inclusive bound. Further cases are 9 and -1 reading back as 4 and 0, error passing at the highest minimum, both outcomes of logByFlag there, and a receiver that is told exactly once for a real change and not at all for a repeated value. The state is static, so each test has to restore VERBOSE and unregister its receiver.

@@ -1,7 +1,8 @@
 /*
  * Thin static facade over sg.bigo.log.Logger. Each method forwards the tag, the message and an
- * optional Throwable to the matching Logger call and returns its int result unchanged. logByFlag
- * picks the info or error level from a boolean.
+ * optional Throwable to the matching Logger call and returns its int result unchanged, unless the
+ * level lies below the minimum level: then nothing is logged and the result is 0. logByFlag picks
+ * the info or error level from a boolean.
  */
 package sg.bigo.hello.room.impl.utils;
 
@@ -9,46 +10,89 @@
 
 public final class LogHelper {
     /**
-     * Written only by setConfig.
+     * Handed back in place of a Logger result when a message is dropped.
      */
-    private static LogLevel config;
+    private static final int NOT_LOGGED = 0;
 
-    private static void setConfig(LogLevel level) {
+    /**
+     * Told about changes of the minimum level; written only by setConfig, null when unset.
+     */
+    private static volatile LogLevel config;
+
+    /**
+     * Lowest LogLevel code that still reaches Logger; VERBOSE lets everything through.
+     */
+    private static volatile int minLevel = LogLevel.VERBOSE;
+
+    /**
+     * Registers the receiver of onLevelChanged in place of any earlier one; null unregisters it.
+     */
+    public static void setConfig(LogLevel level) {
         config = level;
     }
 
+    /**
+     * Drops messages below the given LogLevel code from now on. Values outside VERBOSE to ERROR
+     * settle on the nearer end, so errors are always logged.
+     */
+    public static void setMinLevel(int level) {
+        int bounded = Math.max(LogLevel.VERBOSE, Math.min(LogLevel.ERROR, level));
+        if (bounded == minLevel) {
+            return;
+        }
+        minLevel = bounded;
+        LogLevel listener = config;
+        if (listener != null) {
+            listener.onLevelChanged();
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building a costly message for a LogLevel code that would be dropped.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static int verbose(String tag, String msg) {
-        return Logger.v(tag, msg);
+        return isLoggable(LogLevel.VERBOSE) ? Logger.v(tag, msg) : NOT_LOGGED;
     }
 
     private static int verboseWithThrowable(String tag, String msg, Throwable tr) {
-        return Logger.v(tag, msg, tr);
+        return isLoggable(LogLevel.VERBOSE) ? Logger.v(tag, msg, tr) : NOT_LOGGED;
     }
 
     public static int info(String tag, String msg) {
-        return Logger.info(tag, msg);
+        return isLoggable(LogLevel.INFO) ? Logger.info(tag, msg) : NOT_LOGGED;
     }
 
     private static int infoWithThrowable(String tag, String msg, Throwable tr) {
-        return Logger.info(tag, msg, tr);
+        return isLoggable(LogLevel.INFO) ? Logger.info(tag, msg, tr) : NOT_LOGGED;
     }
 
     public static int debug(String tag, String msg) {
-        return Logger.d(tag, msg);
+        return isLoggable(LogLevel.DEBUG) ? Logger.d(tag, msg) : NOT_LOGGED;
     }
 
     private static int debugWithThrowable(String tag, String msg, Throwable tr) {
-        return Logger.d(tag, msg, tr);
+        return isLoggable(LogLevel.DEBUG) ? Logger.d(tag, msg, tr) : NOT_LOGGED;
     }
 
     public static int warn(String tag, String msg) {
-        return Logger.warn(tag, msg);
+        return isLoggable(LogLevel.WARN) ? Logger.warn(tag, msg) : NOT_LOGGED;
     }
 
     public static int warn(String tag, String msg, Throwable tr) {
-        return Logger.warn(tag, msg, tr);
+        return isLoggable(LogLevel.WARN) ? Logger.warn(tag, msg, tr) : NOT_LOGGED;
     }
 
+    /**
+     * Never dropped, since the minimum level cannot rise above ERROR.
+     */
     public static int error(String tag, String msg) {
         return Logger.error(tag, msg);
     }
@@ -59,18 +103,19 @@
 
     /**
      * A true flag logs at info level and false at error level; for example, logByFlag(tag, msg,
-     * ok) puts the failure case at error priority.
+     * ok) puts the failure case at error priority. Only the info case can fall below the minimum
+     * level and be dropped.
      */
     public static int logByFlag(String tag, String msg, boolean flag) {
         if (flag) {
-            return Logger.info(tag, msg);
+            return info(tag, msg);
         }
         return Logger.error(tag, msg);
     }
 
     private static int logByFlagWithThrowable(String tag, String msg, Throwable tr, boolean flag) {
         if (flag) {
-            return Logger.info(tag, msg, tr);
+            return infoWithThrowable(tag, msg, tr);
         }
         return Logger.error(tag, msg, tr);
     }
@@ -98,7 +143,8 @@
 
     /**
      * Levels run from VERBOSE 0 up to ERROR 4, the same numbering that levelName decodes;
-     * implementers also receive onLevelChanged as a notification hook.
+     * an implementer registered through setConfig receives onLevelChanged after the minimum level
+     * has changed and can read the new value with getMinLevel.
      */
     public interface LogLevel {
         public static final int DEBUG = 1;
